On the help screen, tapping "contact us" opens the Contact screen and then shows the interstitial on top of it. The stored interstitial is also never cleared or replaced after it has been shown. The ad can only be used once, so every later tap tries to show an ad that is already spent, and no interstitial ever appears again while the screen stays open.

The wanted behaviour is:
- Show the ad before Contact opens.
- Open Contact once the ad is closed or cannot be shown.
- Get a fresh ad ready for the next tap.

Pro users and taps made before any ad has loaded should still go straight to Contact.

Today onCreate requests one interstitial, and its load callback stores the result in the interstitialAd field. In the click handler, position 0 builds an Intent for Contact and calls startActivity. Right after that, if interstitialAd is non-null and ConnectivityUtils.isProActive is false, it calls interstitialAd.show(Help.this). Nothing ever sets the field back to null after a show, and nothing requests a second ad.

There are two problems with that ordering and lifetime.

First, the ad is launched from Help at the same moment Contact is being started. The user sees the ad laid over a screen they just asked for, or the two transitions race. The existing comment even says so: the interstitial "appears over the newly started Contact screen". That is not how an interstitial is meant to sit between two screens.

Second, an InterstitialAd object is single-use, but the field keeps pointing at it after it has been shown. On the next tap the null check still passes, so show is called again on a spent ad. The SDK will not present it a second time, so from the second tap onward no ad appears. The field comment claims it is "set back to null when loading fails" but says nothing about being cleared after use, and indeed it is not.

Here is how it plays out with an ad loaded and a non-pro user. Under the present lines, the first tap starts Contact and shows the ad over it. The user goes back and taps again: Contact starts, show is called on the same spent object, and nothing is displayed. The field stays non-null forever.

Under the new lines, the first tap copies the ad into a local variable, clears the field, attaches a full-screen callback and shows the ad. When it is dismissed, Contact opens and a new interstitial is requested. On the second tap, if that new load has finished, a fresh ad is shown the same way. If it has not, the tap logs "The interstitial ad wasn't ready yet." and opens Contact directly.

To let Contact open after the ad closes, I attach a FullScreenContentCallback to the ad before showing it. On onAdDismissedFullScreenContent I open Contact and request a replacement. On onAdFailedToShowFullScreenContent I do the same and log the AdError with the existing "ERROR" tag, so a failed show never strands the user on Help. Both new imports come from the ads library the file already uses: com.google.android.gms.ads.FullScreenContentCallback and com.google.android.gms.ads.AdError.

I clear the field before calling show rather than inside the dismissal callback. Otherwise a quick second tap, while the ad is still on screen or before the callback fires, could call show on the same object again. With the field already null, a fast double tap falls into the else branch, which just opens Contact. That is no worse than today, where every tap opens Contact anyway.

Reloading needs the load call in more than one place, so I move the InterstitialAd.load block from onCreate into a private method that builds its own AdRequest. onCreate calls it where the inline block used to be. The callbacks inside stay as they are, including the Help.this qualification that keeps the shadowing parameter from being assigned to itself. onCreate still builds its own adRequest for the banner, so the comment saying the banner reuses the request built above stays true. Building a new request per load is the normal pattern, because each AdRequest is cheap and immutable.

Opening Contact now happens from three spots: the dismissal callback, the failed-show callback and the no-ad branch. I put the two lines into a small private method so the intent construction lives in one place. Position 1, which opens Information, is left alone. I considered simply moving startActivity below show while keeping everything else. That would not fix the spent-ad problem, and Contact would still open while the ad is on screen, so it is not enough.

For edge cases, the pro check stays where it was. A pro user with a loaded ad goes straight to Contact and the ad object is untouched, as today. When the initial load fails, the field is null and taps open Contact directly. I deliberately do not trigger a reload from the no-ad branch. A load may still be in flight, and stacking requests on every tap would waste ad requests. A replacement is only requested after an ad has actually been consumed.

Once the ad has been shown, Help is in the background behind the ad activity. The dismissal callback therefore runs with Help still alive and able to call startActivity. The onAdFailedToLoad path of a reload simply leaves the field null again, which routes the next tap through the direct path.

Comments need mending in three places. The header comment at the top of the file says the first entry "opens Contact and then shows the stored interstitial"; it should describe showing first and opening Contact on dismissal. The field comment should mention that the field is cleared once an ad is shown. The comment in the click handler that explains showing after startActivity has to go and be replaced by one describing the new order. No caller is affected: other activities only start Help with a plain Intent, and nothing about Help's public surface changes.

A test on a device or emulator with test ad units should check the following:
- The first tap shows the ad and does not open Contact until the ad is closed.
- Closing the ad lands on Contact.
- Going back and tapping again shows a second ad once it has loaded.
- With isProActive returning true, no ad appears and Contact opens immediately.
- With the ad unit unreachable, taps go straight to Contact.

@@ -2,9 +2,9 @@
  * Shows a two-entry help menu under a toolbar with an up arrow, and sets up ads before routing
  * taps to other screens. onCreate initializes the mobile ads SDK and requests an interstitial,
  * whose load callback stores the result in the interstitialAd field. It also shows a banner unless
- * ConnectivityUtils.isProActive reports true. The first list entry opens Contact and then shows
- * the stored interstitial if one has loaded and isProActive is false; the second entry opens
- * Information.
+ * ConnectivityUtils.isProActive reports true. The first list entry shows the stored interstitial
+ * if one has loaded and isProActive is false, opens Contact once it is closed and requests a new
+ * one; otherwise it opens Contact directly. The second entry opens Information.
  */
 package com.drasato.hitungzakatlengkap;
 
@@ -21,8 +21,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.drasato.hitungzakatlengkap.utils.ConnectivityUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -33,8 +35,9 @@
 public class Help  extends AppCompatActivity {
 
     /**
-     * Null until the load callback delivers an ad, and set back to null when loading fails, so the
-     * click handler checks it before showing.
+     * Null until the load callback delivers an ad, and set back to null when loading fails or once
+     * the ad has been shown (an interstitial can only be shown once), so the click handler checks
+     * it before showing.
      */
     private InterstitialAd interstitialAd;
 
@@ -62,26 +65,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         //Muat iklan interstitial
-        InterstitialAd.load(this,
-                getString(R.string.interstitial_admob),
-                adRequest,
-                new InterstitialAdLoadCallback(){
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        //ketika terdapat error
-                        Log.d("ERROR", loadAdError.toString());
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // Qualified with Help.this because the callback parameter of the same name
-                        // shadows the field; without it the ad would be assigned to itself and
-                        // never kept.
-                        Help.this.interstitialAd=interstitialAd;
-                        Log.i("ERROR","onAdLoaded");
-                    }
-                });
+        loadInterstitial();
 
 
 
@@ -117,15 +101,32 @@
 
                 String[] listViewModels = new String[menuItems.length];
                 if(position==0) {
-                    Intent i = new Intent(Help.this, Contact.class);
-                    startActivity(i);
-                    // The interstitial is shown after startActivity, so it appears over the newly
-                    // started Contact screen; if no ad has arrived yet or isProActive is true,
-                    // only a debug line is logged.
+                    // The interstitial is shown first and Contact is opened once it is dismissed
+                    // (or fails to show), so the ad never covers the newly started screen; if no
+                    // ad has arrived yet or isProActive is true, Contact opens straight away.
                     if (interstitialAd != null && !ConnectivityUtils.isProActive(getApplicationContext())) {
-                        interstitialAd.show(Help.this);
+                        InterstitialAd shownAd = interstitialAd;
+                        // An interstitial can only be shown once, so the field is cleared before
+                        // showing and a new one is requested after it closes.
+                        interstitialAd = null;
+                        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                openContact();
+                                loadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.d("ERROR", adError.toString());
+                                openContact();
+                                loadInterstitial();
+                            }
+                        });
+                        shownAd.show(Help.this);
                     } else {
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        openContact();
                     }
                 }
 
@@ -140,6 +141,33 @@
 
     }
 
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,
+                getString(R.string.interstitial_admob),
+                adRequest,
+                new InterstitialAdLoadCallback(){
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        //ketika terdapat error
+                        Log.d("ERROR", loadAdError.toString());
+                        interstitialAd = null;
+                    }
 
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // Qualified with Help.this because the callback parameter of the same name
+                        // shadows the field; without it the ad would be assigned to itself and
+                        // never kept.
+                        Help.this.interstitialAd=interstitialAd;
+                        Log.i("ERROR","onAdLoaded");
+                    }
+                });
+    }
+
+    private void openContact() {
+        Intent i = new Intent(Help.this, Contact.class);
+        startActivity(i);
+    }
 
 }
